Failures that reach the common observer in a wrapper are treated as unknown. A timeout wrapped in a plain RuntimeException, or a session-expiry error that arrives inside a CompositeException, gets "未知错误" and a crash report. It does not get the network message, and the 211/212 logout never runs. The observer should judge a failure by the exception that actually went wrong inside such a wrapper. Users should then see the right message and be logged out when their session ends. Crash reporting should stay reserved for real faults.

Today onError(Throwable) classifies failures with one instanceof chain on the throwable it receives. A ServiceErrorException gets its server code. Codes 211 and 212 log the user out and return early. An HttpException becomes "服务器异常" with its status code. The parse, connection, null, host, timeout, socket, argument and SSL cases each get a fixed code and text. Anything else falls to the final else, which posts a crash report and shows "未知错误" with code 500.

That chain works only when the failure arrives unwrapped. RxJava and the code around it often do not deliver it that way. A CompositeException appears when several sources fail together, for example with delayed errors or when a fallback also throws. A plain RuntimeException is the usual wrapper when checked exceptions are rethrown inside a map or flatMap. An ExecutionException comes out of Future-based sources. In every one of these the real failure sits one level down, and the chain sees only the wrapper class. So it lands in the final else.

The cost is more than a vague toast. A wrapped SocketTimeoutException is an ordinary network condition, yet today it is posted to the crash reporter as if it were a bug. A wrapped ServiceErrorException with code 211 or 212 is worse: the session has ended, but loginOut never runs. The user just sees "未知错误" and stays in a broken signed-in state. Every caller that subscribes with this observer inherits the gap, including the home, wallet, gift and visitor view models and the auto-login in MainViewModel.

The fix is to look through known wrappers before classifying. I plan a small static unwrap step that starts from the received throwable and walks inward. From a CompositeException it takes the first entry of getExceptions(). From an ExecutionException, or from a throwable whose class is exactly RuntimeException, it takes getCause(). It stops at anything else, or at a wrapper with nothing inside. The whole instanceof chain, including the ServiceErrorException and HttpException casts, then runs against that inner cause instead of e.

I deliberately do not unwrap every throwable that has a cause. JsonParseException, IllegalArgumentException and SSLException subclasses often carry a cause too, and their own class is already the meaningful answer. Descending into them would turn a parse error into whatever low-level exception Gson happened to wrap. The same applies to RuntimeException subclasses such as IllegalStateException. Those are thrown on purpose, so I match the exact class RuntimeException.class rather than instanceof. That matters for ServiceErrorException too, whatever it extends: its class is never exactly RuntimeException, so it is never peeled.

For CompositeException I take the first exception rather than trying to rank them. The first is the one that failed first. RxJava builds the list in arrival order, so it is the most honest representative. The list should never be empty, but I still check isEmpty and stop there rather than risk an index error. To stay safe against a self-referencing cause or a pathologically deep chain, the walk is bounded by a small constant, MAX_UNWRAP_DEPTH, set to 8. It also stops when a cause is the throwable itself.

Crash reports keep receiving the original e, not the unwrapped cause. The original carries the full chain in its stack trace, and that is what someone reading the report needs. The cause decides only the branch, so only branches that already report will report. Likewise the session-expiry branch and the plain server-error branch now use cause.getMessage(). A wrapper's own message is usually the inner exception's toString, and it would show a class name in the toast. When nothing is wrapped, cause is e, so the text is the same as before.

The final debug log keeps its "onError: " prefix with e. When the two differ it appends the unwrapped cause, so the log shows which branch was chosen and why. The early return for 211/212 logs with cause's message for the same reason.

Two examples show the difference. Take a RuntimeException whose cause is a SocketTimeoutException. Today it skips every branch, posts a crash report and calls onError(500, "未知错误"). With the unwrap step, cause is the SocketTimeoutException. That gives onError(400, "链接超时") and no crash report, the same as an unwrapped timeout. Now take a CompositeException whose first entry is a ServiceErrorException with code 211, received while a token is stored. Today it shows "未知错误" and the user stays signed in. Afterwards it takes the session branch: loginOut runs, onComplete dismisses the loading dialog, the server's message is shown, and the method returns.

Unwrapped failures behave exactly as before, because unwrap returns its argument unchanged when the argument is none of the three wrapper kinds. A bare RuntimeException with no cause also comes back unchanged and still reaches "未知错误". The same holds for a composite whose first entry is itself unknown. Subclasses such as ProcessObserver and AnyToastObserver override onSubscribe, onSuccess or onError(int, String), not onError(Throwable). They probably see only the changed code and text for wrapped failures, which is the intent. The overridable onError(int, String) signature, onComplete, and the way onComplete is called after a handled failure all stay as they are.

The class comment gains a sentence saying wrapped failures are judged by what is inside them. The change needs imports for CompositeException from io.reactivex.exceptions, List from java.util and ExecutionException from java.util.concurrent.

A test should pin down several cases. A RuntimeException wrapping each network exception maps to the same code and text as the bare exception. An ExecutionException wrapping an HttpException yields the HTTP status code with "服务器异常". A CompositeException led by a 211 ServiceErrorException triggers the logout path and shows its message rather than the composite's. A bare RuntimeException and an IllegalStateException with a cause still give "未知错误". A JsonParseException with a nested cause still gives "解析错误". Finally, a chain of wrappers deeper than the bound stops without error.

@@ -17,19 +17,27 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.net.ssl.SSLException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import retrofit2.HttpException;
 
 /**
  * Observer of a ServiceApi call, the Java counterpart of KBaseObserver: the reply goes to
  * onSuccess, a failure is turned into a code and a text for onError(int, String), which by default
  * shows the text. onComplete dismisses the loading dialog, after a reply and after a failure.
+ * A failure that arrives wrapped (in a plain RuntimeException, an ExecutionException or a
+ * CompositeException) is judged by the exception inside it.
  */
 public abstract class BaseObserver<T> implements Observer<T> {
+
+    /** How many wrappers unwrap looks through before it gives up. */
+    private static final int MAX_UNWRAP_DEPTH = 8;
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -53,8 +61,9 @@
 
     @Override
     public void onError(Throwable e) {
-        if (e instanceof ServiceErrorException) {
-            ServiceErrorException error = (ServiceErrorException) e;
+        Throwable cause = unwrap(e);
+        if (cause instanceof ServiceErrorException) {
+            ServiceErrorException error = (ServiceErrorException) cause;
             int code = error.getErrorCode();
             if (code == 211 || code == 212) {
                 // Session no longer valid: log out and stop here, as KBaseObserver does. A request
@@ -62,13 +71,13 @@
                 boolean signedIn = !MyData.INSTANCE.getString("user_token", "").isEmpty();
                 if (signedIn) StateUtils.INSTANCE.loginOut();
                 onComplete();
-                Log.e(KBaseObserverKtKt.TAG, code + ": " + e.getMessage() + "错误");
-                if (signedIn) MyToast.showMessage(e.getMessage());
+                Log.e(KBaseObserverKtKt.TAG, code + ": " + cause.getMessage() + "错误");
+                if (signedIn) MyToast.showMessage(cause.getMessage());
                 return;
             }
-            onError(code, e.getMessage());
-        } else if (e instanceof HttpException) {
-            HttpException http = (HttpException) e;
+            onError(code, cause.getMessage());
+        } else if (cause instanceof HttpException) {
+            HttpException http = (HttpException) cause;
             if (http.response() != null) {
                 CrashReport.postCatchedException(new ServiceErrorException(http.code(),
                         "http code: " + http.code() + ": " + http.response()));
@@ -76,30 +85,52 @@
                 CrashReport.postCatchedException(e);
             }
             onError(http.code(), "服务器异常");
-        } else if (e instanceof JsonParseException || e instanceof JSONException) {
+        } else if (cause instanceof JsonParseException || cause instanceof JSONException) {
             CrashReport.postCatchedException(e);
             onError(500, "解析错误");
-        } else if (e instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             onError(400, "连接错误");
-        } else if (e instanceof NullPointerException) {
+        } else if (cause instanceof NullPointerException) {
             CrashReport.postCatchedException(e);
             onError(500, "数据为空");
-        } else if (e instanceof UnknownHostException) {
+        } else if (cause instanceof UnknownHostException) {
             onError(400, "无网络连接");
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             onError(400, "链接超时");
-        } else if (e instanceof SocketException || e instanceof EOFException) {
+        } else if (cause instanceof SocketException || cause instanceof EOFException) {
             onError(500, "链接关闭");
-        } else if (e instanceof IllegalArgumentException) {
+        } else if (cause instanceof IllegalArgumentException) {
             onError(400, "参数错误");
-        } else if (e instanceof SSLException) {
+        } else if (cause instanceof SSLException) {
             CrashReport.postCatchedException(e);
             onError(500, "证书错误");
         } else {
             CrashReport.postCatchedException(e);
             onError(500, "未知错误");
         }
-        Log.e(KBaseObserverKtKt.TAG, "onError: " + e);
+        Log.e(KBaseObserverKtKt.TAG, "onError: " + e + (cause != e ? " (cause: " + cause + ")" : ""));
         onComplete();
     }
+
+    /**
+     * Returns the exception that a wrapper carries, so that a failure is judged by what really
+     * went wrong: the first of a CompositeException, the cause of an ExecutionException or of a
+     * plain RuntimeException. Anything else, or a wrapper with nothing inside, is returned as is.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            Throwable inner = null;
+            if (current instanceof CompositeException) {
+                List<Throwable> inners = ((CompositeException) current).getExceptions();
+                if (!inners.isEmpty()) inner = inners.get(0);
+            } else if (current instanceof ExecutionException
+                    || current.getClass() == RuntimeException.class) {
+                inner = current.getCause();
+            }
+            if (inner == null || inner == current) return current;
+            current = inner;
+        }
+        return current;
+    }
 }
